A payment reads the cached server and role through five separate getters, while a role report writes them through five separate setter calls on plain fields. A payment that runs while a role change is being cached can therefore mix values from two roles, for example the new server ID with the old role ID. The cache should keep the five values as one consistent record: readers must be able to get the server and role from a single write. The existing getters and setters must keep working for current callers.

The cache holds the server and role that the game last reported. Five private String fields back it: `serverId`, `serverName`, `roleId`, `roleName` and `roleLevel`. `cacheGameServerAndRole` fills them by calling five setters in a row through `getInstance()`, and the payment path reads them back through five getters. The header comment says each write replaces all five fields together. That holds only in the sense that all five get overwritten eventually. Nothing makes the group change as a unit.

The weakness is in that gap. The fields are neither volatile nor guarded by a lock, and the writer stores them one at a time in order: server ID, server name, role ID, role name, role level. A reader on another thread can run between any two of those stores. Take a game that first reports server "s1", "Server 1", role "r1", "Hero", level "10", and later reports "s2", "Server 2", "r2", "Mage", "3". Suppose a payment is assembled just after `setServerId("s2")` and before `setRoleId("r2")`. The payment then carries server ID "s2", server name "Server 1", role ID "r1", role name "Hero" and level "10". That server and that role never existed together, and the payment record would name them together. Because the fields are not volatile, the reader also has no guarantee of seeing a write from another thread in any particular order.

My approach is to make the record itself the unit of state. I will add a small immutable nested type, `RoleSnapshot`, holding the five values as final fields. The cache will keep one volatile reference to the current snapshot. `cacheGameServerAndRole` will build a new snapshot from its five arguments and publish it with a single reference assignment. A reader that takes the reference once then holds five values that all came from the same write. Final fields plus a volatile publish give the visibility guarantee that the plain fields lack today.

I could instead mark the existing methods synchronized and leave the five fields as they are. That would order the writes, but it would not help a reader that calls five getters in turn: each getter would lock and release separately, and a write could still land between two of them. Only handing out the whole record at once fixes that. A volatile snapshot also lets readers avoid taking a lock at all, which suits a path that runs on every payment.

To give readers that whole record, I will add a package-private `getRoleSnapshot()` that returns the current snapshot. The payment path currently calls the five single getters. Those calls keep compiling and keep returning the same kinds of values, so nothing breaks. Switching the payment over to one snapshot read is probably the natural follow-up there, and the new method's comment will say why.

The single getters stay, but each one now reads `snapshot` and returns one of its fields. Each getter therefore returns a value that belongs to some complete write, never a torn field. Two successive getter calls can still straddle a write, and the method comment will say so plainly rather than imply otherwise.

The five setters are package-private and could be called on their own, so they must keep working. With no mutable fields left, each setter builds a copy of the current snapshot with one value replaced and publishes it. Two setters racing on plain read-copy-write could lose one update. For that reason I will mark the setters and `cacheGameServerAndRole` synchronized on the instance. Writes are rare, happening once per role report, so the cost is negligible. Readers stay lock-free.

The lock has no interaction with `getInstance()`. That method is a static synchronized method and locks the class object, not the instance. A thread inside `cacheGameServerAndRole` already holds a reference to the instance and does not call `getInstance()` again, so the two locks are never nested in conflicting orders.

`cacheGameServerAndRole` currently writes through `TinyDataCache.getInstance()` rather than `this`, and its comment explains that both reach the same object. The constructor is private and only `getInstance` creates an instance, so `this` is that one object. Writing to `this` directly is equivalent. I will rewrite the comment to describe the single replacement rather than the five calls.

The starting state must stay as it is: all five values read as null until the first write. An `EMPTY` snapshot with five null fields will be the field's initial value. Every getter on a fresh process therefore still returns null, just as the uninitialised String fields did. That keeps the payment path's behaviour before the first role report unchanged.

Null arguments keep their current meaning. Passing null for, say, `roleName` to `cacheGameServerAndRole` today erases the old name. With the snapshot, the new record simply holds null in that slot, which erases it the same way. The constants block is untouched: `DEFAULT_VIP_LEVEL`, `DEFAULT_COIN_NUM` and the rest stay where they are with the same values. I will update the header comment and the comment above the state so that neither still describes five separate mutable fields.

A test should pin down three things. First, after one call with "s1", "Server 1", "r1", "Hero", "10", the snapshot reports exactly those five values, and each single getter agrees with it. Second, a snapshot taken before a second write with "s2", "Server 2", "r2", "Mage", "3" still reports the "s1" values afterwards, because snapshots never change. Third, under a loop where one thread alternates the two writes and another keeps taking snapshots, every snapshot it takes is wholly "s1" or wholly "s2" and never mixed. A further check should confirm that a single setter, such as `setRoleLevel("11")` after the first write, changes only the level in the next snapshot, and that a fresh instance reports null for all five.

Under the present lines, the mixed payment described above is possible. Under the new lines, a reader of `getRoleSnapshot()` during the second write sees either the full "s1" record or the full "s2" record, and a reader of a single getter sees that field as written by one complete call.

@@ -2,8 +2,9 @@
  * Holds the most recent game server and role in one shared instance, along with fixed default
  * strings for role details the game does not supply. Only the model package can reach it.
  * GalvaFenUser.submitExtraData writes through cacheGameServerAndRole, and GalvaFenPay.pay reads
- * the getters. Every cached field is null until the first write, and each write replaces all five
- * fields together.
+ * the getters. Every cached field is null until the first write. Each write publishes all five
+ * fields as one immutable record, so a reader that takes getRoleSnapshot sees values from a single
+ * write and never a mix of an old and a new role.
  */
 package com.galvafen.sdk.model;
 
@@ -37,14 +38,10 @@
     static final int DEFAULT_COIN_NUM = 1;
 
     /**
-     * Held only in memory, so a new process starts with these fields null until submitExtraData
-     * runs again.
+     * Held only in memory, so a new process starts with the empty record (all fields null) until
+     * submitExtraData runs again. Replaced as a whole on every write and never modified in place.
      */
-    private String serverId;
-    private String serverName;
-    private String roleId;
-    private String roleName;
-    private String roleLevel;
+    private volatile RoleSnapshot snapshot = RoleSnapshot.EMPTY;
 
     private static TinyDataCache _INSTANCE;
 
@@ -68,54 +65,112 @@
 
     /**
      * Overwrites all five fields unconditionally; a null argument erases the earlier value rather
-     * than keeping it. Writing through getInstance reaches the same object as this, since only one
-     * instance is ever created.
+     * than keeping it. The five values are published together in one step, so no reader of
+     * getRoleSnapshot can observe some of them updated and others not.
      */
-    void cacheGameServerAndRole(String serverId, String serverName, String roleId, String roleName, String roleLevel) {
-        TinyDataCache.getInstance().setServerId(serverId);
-        TinyDataCache.getInstance().setServerName(serverName);
-        TinyDataCache.getInstance().setRoleId(roleId);
-        TinyDataCache.getInstance().setRoleName(roleName);
-        TinyDataCache.getInstance().setRoleLevel(roleLevel);
+    synchronized void cacheGameServerAndRole(String serverId, String serverName, String roleId, String roleName, String roleLevel) {
+        snapshot = new RoleSnapshot(serverId, serverName, roleId, roleName, roleLevel);
+    }
+
+    /**
+     * Returns the server and role from the latest write as one unit. Readers that need several
+     * values together, such as a payment, should take them from one snapshot rather than calling
+     * the single getters in turn, since a write may land between two getter calls.
+     */
+    RoleSnapshot getRoleSnapshot() {
+        return snapshot;
     }
 
     String getRoleId() {
-        return roleId;
+        return snapshot.getRoleId();
     }
 
     String getRoleLevel() {
-        return roleLevel;
+        return snapshot.getRoleLevel();
     }
 
     String getRoleName() {
-        return roleName;
+        return snapshot.getRoleName();
     }
 
     String getServerId() {
-        return serverId;
+        return snapshot.getServerId();
     }
 
     String getServerName() {
-        return serverName;
+        return snapshot.getServerName();
     }
 
-    void setRoleId(String roleId) {
-        this.roleId = roleId;
+    synchronized void setRoleId(String roleId) {
+        RoleSnapshot current = snapshot;
+        snapshot = new RoleSnapshot(current.getServerId(), current.getServerName(), roleId,
+                current.getRoleName(), current.getRoleLevel());
     }
 
-    void setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
+    synchronized void setRoleLevel(String roleLevel) {
+        RoleSnapshot current = snapshot;
+        snapshot = new RoleSnapshot(current.getServerId(), current.getServerName(), current.getRoleId(),
+                current.getRoleName(), roleLevel);
     }
 
-    void setRoleName(String roleName) {
-        this.roleName = roleName;
+    synchronized void setRoleName(String roleName) {
+        RoleSnapshot current = snapshot;
+        snapshot = new RoleSnapshot(current.getServerId(), current.getServerName(), current.getRoleId(),
+                roleName, current.getRoleLevel());
     }
 
-    void setServerId(String serverId) {
-        this.serverId = serverId;
+    synchronized void setServerId(String serverId) {
+        RoleSnapshot current = snapshot;
+        snapshot = new RoleSnapshot(serverId, current.getServerName(), current.getRoleId(),
+                current.getRoleName(), current.getRoleLevel());
     }
 
-    void setServerName(String serverName) {
-        this.serverName = serverName;
+    synchronized void setServerName(String serverName) {
+        RoleSnapshot current = snapshot;
+        snapshot = new RoleSnapshot(current.getServerId(), serverName, current.getRoleId(),
+                current.getRoleName(), current.getRoleLevel());
+    }
+
+    /**
+     * One server-and-role record as written by a single cache write. Instances never change, so a
+     * reader holding one sees all five values from the same write.
+     */
+    static final class RoleSnapshot {
+
+        static final RoleSnapshot EMPTY = new RoleSnapshot(null, null, null, null, null);
+
+        private final String serverId;
+        private final String serverName;
+        private final String roleId;
+        private final String roleName;
+        private final String roleLevel;
+
+        RoleSnapshot(String serverId, String serverName, String roleId, String roleName, String roleLevel) {
+            this.serverId = serverId;
+            this.serverName = serverName;
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+        }
+
+        String getServerId() {
+            return serverId;
+        }
+
+        String getServerName() {
+            return serverName;
+        }
+
+        String getRoleId() {
+            return roleId;
+        }
+
+        String getRoleName() {
+            return roleName;
+        }
+
+        String getRoleLevel() {
+            return roleLevel;
+        }
     }
 }
